When the incoming constraints are unbounded on the cross axis, the seek-point placeable always gets a size of 0x7FFF (32767) on that side. That number is hard-coded six times and callers cannot choose it, so a wrapper used inside a scrolling or otherwise unbounded container cannot ask for a smaller or zero extent. Callers should be able to supply their own fallback extent when they build the wrapper, and a negative value should be rejected early. Code that builds the wrapper as it does today must keep getting exactly 32767.

The wrapper has one real job beyond forwarding: `getSeekPoints(long constraints)` turns a set of constraints into a `FixedSizePlaceable`. On the main axis it asks the delegate for a size. With `axis == 1` that is the width, taken from `getNextSyncPosition` or `getPreviousSyncPosition` of the max height, depending on whether `unit == 2`. Otherwise it is the height, taken from `getFrameIndex` or `getClosestSyncPosition` of the max width. The cross axis comes straight from the constraints: if `hasBoundedHeight` (or `hasBoundedWidth`) holds, the max value is used. If not, the literal `0x7FFF` is used.

The trouble is that literal. It shows up once per axis branch in each of the three `variant` cases, six times in all, and the class has no way to change it. Today a caller that measures this wrapper under unbounded height with `axis == 1` always gets a placeable 32767 tall. That is a sentinel, not a size anyone wants laid out. A container that is unbounded on the cross axis, such as something that scrolls, gets a huge child unless it clamps the result itself, and the wrapper gives it no way to say what it wants.

The need is a per-instance fallback extent, set at construction time, that replaces all six uses of `0x7FFF`. I want it on the instance, not passed per call, because `getSeekPoints` is an override of `SyncPositionSource`. Its signature is fixed by that interface and probably by other implementors, so I cannot add a parameter there. The wrapper's other settings, `unit`, `axis` and `variant`, are already public final fields set by the constructor, so one more field of the same shape fits the class.

Compatibility is the main limit. The existing four-argument constructor is public, and other code probably builds wrappers through it. It has to stay, and it has to keep the current behaviour. I will make it delegate with `this(...)` to a new five-argument constructor, passing 0x7FFF. The value lives in a public static final constant rather than a bare literal, so callers can refer to the default by name and the number is written once. Anything built the old way then sees the same 32767 on an unbounded cross axis in every variant and both axes, as it does now.

I considered a mutable setter so callers could change the extent after construction. But every field on this class is final, and `getSeekPoints` reads its configuration without any synchronisation. A mutable field would be the only piece of changing state in an otherwise immutable wrapper, so I will keep it final and constructor-only.

I also considered clamping the extent inside `getSeekPoints` to some upper bound. I have no grounds for a particular bound: the current code happily produces 0x7FFF and probably relies on `FixedSizePlaceable` accepting it. So I will pass the value through as given. The one value I will refuse is a negative one, because a negative width or height from a placeable makes no sense and would only show up as an odd layout later. The new constructor throws `IllegalArgumentException` with the offending value in the message, before any field is assigned. Zero stays allowed, since a collapsed cross axis is a legitimate request in an unbounded container.

The change touches only the fallback side of each conditional. The bounded branch still returns `getMaxHeight(constraints)` or `getMaxWidth(constraints)` unchanged. The main-axis size still comes from the same delegate calls chosen by `unit`. The third argument to `FixedSizePlaceable` is still the literal 0, 1 or 2 for the matching `variant` case. The other overrides (`getPreviousSyncPosition`, `getNextSyncPosition`, `getClosestSyncPosition`, `getSourceId`, `getFrameIndex`) do not look at the extent at all and stay as they are.

Here is a concrete case. Take a wrapper with `axis == 1`, `unit == 2`, `variant == 0`, and constraints whose height is unbounded. Today the width is `delegate.getNextSyncPosition(getMaxHeight(constraints))` and the height is 0x7FFF, giving `new FixedSizePlaceable(width, 32767, 0)`. With the four-argument constructor the new code gives exactly the same placeable. With the five-argument constructor and an extent of 0, the width is unchanged and the height becomes 0, giving `new FixedSizePlaceable(width, 0, 0)`.

A second case shows the other axis. Take `axis == 0`, `unit == 1`, `variant == 2`, and constraints with unbounded width. Today the height is `delegate.getClosestSyncPosition(getMaxWidth(constraints))` and the width is 32767, giving `FixedSizePlaceable(32767, height, 2)`. Built with an extent of 480, the same call gives `FixedSizePlaceable(480, height, 2)`. If the width is bounded, the max width is used in either case and the extent is ignored.

The six replacement sites sit in three nearly identical blocks, one per `variant`. I have to be careful to change every one of them. If one `variant` or one axis branch were left on the literal, that combination would quietly ignore the caller's setting. In each case block the height fallback and the width fallback are only a few lines apart, so I will handle them together per case. The variant number in the `return` line lets me confirm I am in the right block.

I am deliberately not folding the three duplicated `variant` blocks into one. They differ only in the last argument to `FixedSizePlaceable`, and merging them would be a tidy-up. But it is a separate change from offering a configurable extent, and it would make this one harder to review. The duplication does mean that any future change to the fallback has to be made three times again. That is a reason to do the merge on its own later.

Tests should pin down several things. First, the four-argument constructor still yields 32767 on an unbounded cross axis, checked for at least one `variant` on each axis. Second, a custom extent appears in the height for `axis == 1` and in the width otherwise, across all three variants, so that no block is missed. Third, bounded constraints ignore the extent completely. Fourth, zero is accepted. Fifth, a negative extent such as -1 throws `IllegalArgumentException` from the constructor. A test can also read `unboundedExtent` back off the instance, since it is public like the other configuration fields. That makes it easy to confirm the old constructor stores the default constant.

@@ -5,12 +5,27 @@
     public final int unit;
     public final int axis;
     public final int variant;
+    public final int unboundedExtent;
+
+    public static final int DEFAULT_UNBOUNDED_EXTENT = 0x7FFF;
 
     public SeekMapWrapper(SyncPositionSource delegate, int unit, int axis, int variant) {
+        this(delegate, unit, axis, variant, DEFAULT_UNBOUNDED_EXTENT);
+    }
+
+    /**
+     * Creates a wrapper whose seek-point placeable uses {@code unboundedExtent} on the
+     * cross axis whenever the incoming constraints leave that axis unbounded.
+     */
+    public SeekMapWrapper(SyncPositionSource delegate, int unit, int axis, int variant, int unboundedExtent) {
+        if (unboundedExtent < 0) {
+            throw new IllegalArgumentException("unboundedExtent must not be negative: " + unboundedExtent);
+        }
         this.variant = variant;
         this.delegate = delegate;
         this.unit = unit;
         this.axis = axis;
+        this.unboundedExtent = unboundedExtent;
     }
 
     @Override
@@ -94,31 +109,31 @@
             case 0: {
                 if (this.axis == 1) {
                     int width = this.unit == 2 ? this.delegate.getNextSyncPosition(ConstraintsUtil.getMaxHeight(constraints)) : this.delegate.getPreviousSyncPosition(ConstraintsUtil.getMaxHeight(constraints));
-                    int height = (ConstraintsUtil.hasBoundedHeight(constraints)) ? ConstraintsUtil.getMaxHeight(constraints) : 0x7FFF;
+                    int height = (ConstraintsUtil.hasBoundedHeight(constraints)) ? ConstraintsUtil.getMaxHeight(constraints) : this.unboundedExtent;
                     return new FixedSizePlaceable(width, height, 0);
                 }
                 int height = this.unit == 2 ? this.delegate.getFrameIndex(ConstraintsUtil.getMaxWidth(constraints)) : this.delegate.getClosestSyncPosition(ConstraintsUtil.getMaxWidth(constraints));
-                int width = (ConstraintsUtil.hasBoundedWidth(constraints)) ? ConstraintsUtil.getMaxWidth(constraints) : 0x7FFF;
+                int width = (ConstraintsUtil.hasBoundedWidth(constraints)) ? ConstraintsUtil.getMaxWidth(constraints) : this.unboundedExtent;
                 return new FixedSizePlaceable(width, height, 0);
             }
             case 1: {
                 if (this.axis == 1) {
                     int width = this.unit == 2 ? this.delegate.getNextSyncPosition(ConstraintsUtil.getMaxHeight(constraints)) : this.delegate.getPreviousSyncPosition(ConstraintsUtil.getMaxHeight(constraints));
-                    int height = (ConstraintsUtil.hasBoundedHeight(constraints)) ? ConstraintsUtil.getMaxHeight(constraints) : 0x7FFF;
+                    int height = (ConstraintsUtil.hasBoundedHeight(constraints)) ? ConstraintsUtil.getMaxHeight(constraints) : this.unboundedExtent;
                     return new FixedSizePlaceable(width, height, 1);
                 }
                 int height = this.unit == 2 ? this.delegate.getFrameIndex(ConstraintsUtil.getMaxWidth(constraints)) : this.delegate.getClosestSyncPosition(ConstraintsUtil.getMaxWidth(constraints));
-                int width = (ConstraintsUtil.hasBoundedWidth(constraints)) ? ConstraintsUtil.getMaxWidth(constraints) : 0x7FFF;
+                int width = (ConstraintsUtil.hasBoundedWidth(constraints)) ? ConstraintsUtil.getMaxWidth(constraints) : this.unboundedExtent;
                 return new FixedSizePlaceable(width, height, 1);
             }
             default: {
                 if (this.axis == 1) {
                     int width = this.unit == 2 ? this.delegate.getNextSyncPosition(ConstraintsUtil.getMaxHeight(constraints)) : this.delegate.getPreviousSyncPosition(ConstraintsUtil.getMaxHeight(constraints));
-                    int height = (ConstraintsUtil.hasBoundedHeight(constraints)) ? ConstraintsUtil.getMaxHeight(constraints) : 0x7FFF;
+                    int height = (ConstraintsUtil.hasBoundedHeight(constraints)) ? ConstraintsUtil.getMaxHeight(constraints) : this.unboundedExtent;
                     return new FixedSizePlaceable(width, height, 2);
                 }
                 int height = this.unit == 2 ? this.delegate.getFrameIndex(ConstraintsUtil.getMaxWidth(constraints)) : this.delegate.getClosestSyncPosition(ConstraintsUtil.getMaxWidth(constraints));
-                int width = (ConstraintsUtil.hasBoundedWidth(constraints)) ? ConstraintsUtil.getMaxWidth(constraints) : 0x7FFF;
+                int width = (ConstraintsUtil.hasBoundedWidth(constraints)) ? ConstraintsUtil.getMaxWidth(constraints) : this.unboundedExtent;
                 return new FixedSizePlaceable(width, height, 2);
             }
         }
